Every Chirpstack uplink goes through getPayloadData, and that path does more work than it needs to. Each member (deviceInfo, the EUI keys, deviceName, object) is looked up twice, once to test for the key and once to fetch it. The objectJSON member is looked up three times. EUIs that are not Base64, such as ones with dashes or colons, go through a thrown and caught decoder exception on every message. The decode should do less work per uplink while producing exactly the same results and error reports as today.

getPayloadData runs once per uplink message, so any fixed overhead in it is paid for every device report. Reading it as a hot path, two costs stand out. Neither has anything to do with the JSON parsing itself, which cannot be avoided.

The first cost is the has-then-get pattern. deviceInfo, devEui, devEUI, deviceName and object are each checked with has() and then fetched with get(). Each of those is a map lookup on the JsonObject's member map, so every key costs two lookups. objectJSON is worse. getPayloadData tests it with has(), then decodeWebhookPayload repeats the has() guard and fetches it with get(). That is three lookups for one member.

Gson's JsonObject.get() already tells me what has() does. It returns null only when the key is absent. A member whose JSON value is null comes back as the JsonNull instance, not as Java null. So one get() followed by a null check is exactly equivalent to has() followed by get(). I can fold every pair into a single fetch without changing which branch is taken.

The EUI chain has a subtlety that the existing comment spells out. The first key that is present wins, even when JsonUtils.getString gives null for its value. To keep that, I fetch devEui first. I try devEUI only if that fetch came back null, and deviceInfo.devEui only if both did. Then I call getString once on whichever element was found. The else-if chain today calls getString only on the first present key, and that is what the new form does too. I also never hand getString a Java null, which it never received before. deviceName follows the same pattern with its two locations.

For the data forms, I fetch "object" once. I fetch "objectJSON" only when "object" is absent, so "object" still wins when both are present. The objectJSON element is then handed straight to decodeWebhookPayload in place of the root object. That method is private and has only this one caller, so its parameter can change from the root JsonObject to the element. It keeps its own guard as a null check with the same "No data object" message. It therefore still does not rely on the caller, and I need to correct the comment that says the guard is repeated. The double reporting on a null result, errorMsg inside and setFault outside, stays as it is.

The second cost is the Base64 step in the objectJSON path. Today every EUI is passed to Base64.getDecoder().decode inside a try block. Anything the decoder rejects takes the catch branch, which keeps the EUI unchanged. So an integration that sends EUIs in a form the basic decoder can never accept pays for a thrown IllegalArgumentException, with its stack trace, on every uplink. Any character outside the Base64 alphabet, such as a dash or a colon, is such a form. Using an exception as the normal route for a common input is the expensive part.

I do not want to reimplement the decoder's rules, because a pre-check that gets padding wrong would change results. Instead I add a conservative filter that returns false only for text the basic decoder certainly rejects. The first case is any character outside A–Z, a–z, 0–9, '+', '/' and '='. The basic decoder throws on an illegal character wherever it sits. Such a character after padding is also rejected, as an incorrect ending. The second case is text with no '=' whose length leaves a remainder of 1 when divided by 4. A lone trailing character never carries enough bits for a byte, so the decoder throws for it too, and that covers a one-character EUI. Everything else still goes through the decoder inside the same try/catch. Edge cases such as a bare "=" or oddly placed padding therefore still end in the catch branch, exactly as today.

An empty EUI passes the filter, since a length of 0 leaves no remainder of 1. It reaches the decoder as before and decodes to an empty byte array. The EUI cannot be null at this point, because getPayloadData returns early with "No devEUI" before calling decodeWebhookPayload.

Take a first example, with devEUI "00-11-22-33-44-55-66-77" and objectJSON holding the text {"temp":21.5}. Today has("devEui") is false and has("devEUI") is true, followed by a get. Later has("object") is false, has("objectJSON") is true, and decodeWebhookPayload does has() and get() on it again. The decoder then throws on the first '-', the catch keeps the text, and the result is devEUI "00-11-22-33-44-55-66-77" with a temp member of 21.5. With the new lines, the objectJSON member is fetched once. The filter rejects the dash and the decoder is not called. The result is the same EUI and the same point data, with no exception thrown.

Take a second example, with devEUI "AAECAwQFBgc=". Every character is in the alphabet, so the filter lets it through. The decoder produces bytes 00 through 07, and StrUtils.dataToHex turns them into hex, probably "0001020304050607" once lowercased. That is the same call with the same input as today, so the output is unchanged. A 16-digit hex EUI also still passes the filter, since its length is divisible by 4, and it is still converted as Base64. The existing comment describes that behaviour, and I leave both alone.

Other options suggest themselves. One is to pass the EUI straight through when it looks like hex. That would change the output for hex EUIs that decode as Base64 today, so it is not a performance fix. Another is replacing StrUtils.dataToHex or the toLowerCase calls with hand-rolled code, but that risks subtle output differences for very little gain. Caching parsed results across messages makes no sense for per-uplink data. Restricting the change to lookups and to the exception route keeps every result and every message text as it is.

The public signature of getPayloadData does not change. The decode task still calls it with the master and the update string and gets the same ChirpstackPayloadData or null. Only the private helper's parameter changes, and its javadoc needs to follow. No new imports are needed. The filter is plain character tests, and JsonElement is already imported.

Tests should pin down several things. One is the key precedence: devEui over devEUI over deviceInfo.devEui, including a present key with a JSON null value still winning over the later keys, and the same for deviceName. Another is that "object" wins over "objectJSON" when both are present. A third is a non-object deviceInfo being ignored. For the EUI conversion, a dashed EUI, a one-character EUI, an EUI with stray padding such as "=", and an empty EUI should each come out the same as the plain decoder-with-catch gives, and a Base64 EUI should still convert to lowercase hex.

@@ -56,24 +56,27 @@
             JsonObject payloadObject = payloadElement.getAsJsonObject();
             JsonObject deviceInfoObject = null;
             // deviceInfo is used only when it is a JSON object; any other value leaves it null, so
-            // the nested lookups below are skipped.
-            if (payloadObject.has("deviceInfo")) {
-                JsonElement deviceInfoElement = payloadObject.get("deviceInfo");
-                if (deviceInfoElement.isJsonObject()) {
-                    deviceInfoObject = deviceInfoElement.getAsJsonObject();
-                }
-            }
-
-            String devEui = null;
+            // the nested lookups below are skipped. Each member is fetched once with get(), which
+            // gives null only for an absent key (a JSON null value comes back as JsonNull), so a
+            // separate has() lookup is not needed.
+            JsonElement deviceInfoElement = payloadObject.get("deviceInfo");
+            if ((deviceInfoElement != null) && deviceInfoElement.isJsonObject()) {
+                deviceInfoObject = deviceInfoElement.getAsJsonObject();
+            }
+
             // The EUI is looked up in this order: top-level devEui, then top-level devEUI, then
             // deviceInfo.devEui. The first key that is present wins even if getString gives null
-            // for its value, because the later keys in the else-if chain are then not tried.
-            if (payloadObject.has("devEui")) {
-                devEui = JsonUtils.getString(payloadObject.get("devEui"));
-            } else if (payloadObject.has("devEUI")) {
-                devEui = JsonUtils.getString(payloadObject.get("devEUI"));
-            } else if ((deviceInfoObject != null) && deviceInfoObject.has("devEui")) {
-                devEui = JsonUtils.getString(deviceInfoObject.get("devEui"));
+            // for its value, because the later keys are only fetched while nothing has been found.
+            JsonElement devEuiElement = payloadObject.get("devEui");
+            if (devEuiElement == null) {
+                devEuiElement = payloadObject.get("devEUI");
+            }
+            if ((devEuiElement == null) && (deviceInfoObject != null)) {
+                devEuiElement = deviceInfoObject.get("devEui");
+            }
+            String devEui = null;
+            if (devEuiElement != null) {
+                devEui = JsonUtils.getString(devEuiElement);
             }
 
             if (devEui == null) {
@@ -84,17 +87,22 @@
             // Get the device name
             String deviceName = null;
             // The name is optional; when neither location has it, deviceName is left null in the
-            // result.
-            if (payloadObject.has("deviceName")) {
-                deviceName =  JsonUtils.getString(payloadObject.get("deviceName"));
-            } else if ((deviceInfoObject != null) && deviceInfoObject.has("deviceName")) {
-                deviceName =  JsonUtils.getString(deviceInfoObject.get("deviceName"));
+            // result. A top-level key wins even if getString gives null for its value.
+            JsonElement deviceNameElement = payloadObject.get("deviceName");
+            if ((deviceNameElement == null) && (deviceInfoObject != null)) {
+                deviceNameElement = deviceInfoObject.get("deviceName");
+            }
+            if (deviceNameElement != null) {
+                deviceName =  JsonUtils.getString(deviceNameElement);
             }
 
             // "object" wins when both forms are present; on this path the EUI is only lowercased
             // and never goes through the Base64 conversion that the objectJSON path applies.
-            if (payloadObject.has("object")) {
-                JsonElement dataElement = payloadObject.get("object");
+            // "objectJSON" is fetched only when "object" is absent, and the element found is
+            // handed on so it is not looked up again.
+            JsonElement dataElement = payloadObject.get("object");
+            JsonElement objectJsonElement = (dataElement == null) ? payloadObject.get("objectJSON") : null;
+            if (dataElement != null) {
                 if (dataElement.isJsonObject()) {
                     payloadData = new ChirpstackPayloadData();
                     payloadData.devEUI = devEui.toLowerCase();
@@ -103,10 +111,10 @@
                 } else {
                     master.errorMsg("Invalid Chirpstack JSON data: Invalid data object");
                 }
-            } else if (payloadObject.has("objectJSON")) {
+            } else if (objectJsonElement != null) {
                 // A null result is reported twice here: once by decodeWebhookPayload's own
                 // errorMsg and once more by this setFault.
-                payloadData = decodeWebhookPayload(master, payloadObject, devEui, deviceName);
+                payloadData = decodeWebhookPayload(master, objectJsonElement, devEui, deviceName);
                 if (payloadData == null) {
                     master.setFault("Invalid Chirpstack JSON data: Decode failure");
                 }
@@ -125,35 +133,38 @@
      * Decode the JSON objectJSON payload.
      * 
      * @param master    master decoder
-     * @param rootObject    root JSON object
+     * @param dataElement    objectJSON member element; null if absent
      * @param originalDevEui    device EUI
      * @param deviceName    device name
      * 
      * @return decoded payload data; null if decode error
      */
-    private static ChirpstackPayloadData decodeWebhookPayload(OssChirpstackMaster master, JsonObject rootObject, String originalDevEui,
+    private static ChirpstackPayloadData decodeWebhookPayload(OssChirpstackMaster master, JsonElement dataElement, String originalDevEui,
                                                               String deviceName) {
-        // The guard is repeated here, so this method does not depend on its caller having checked
-        // for the key.
-        if (!rootObject.has("objectJSON")) {
+        // The guard is kept here, so this method does not depend on its caller having checked
+        // that the objectJSON member exists.
+        if (dataElement == null) {
             master.errorMsg("Invalid Chirpstack JSON data: No data object");
             return null;
         }
         
-        JsonElement dataElement = rootObject.get("objectJSON");
         if (!dataElement.isJsonPrimitive()) {
             master.errorMsg("Invalid Chirpstack JSON data: Invalid data type");
             return null;
         }
 
         // Base64 encoded EUI is converted to hex; otherwise used as is
-        String devEui;
-        try {
-            // Any EUI that is valid Base64 is converted, and that includes a 16-digit hex string,
-            // which also decodes as Base64; only text that the decoder rejects is kept unchanged.
-            devEui = StrUtils.dataToHex(Base64.getDecoder().decode(originalDevEui), "");
-        } catch (Exception base64Exception) {
-            devEui = originalDevEui;
+        String devEui = originalDevEui;
+        // Text that can never be Base64 is kept without calling the decoder, so such EUIs do not
+        // cost a thrown exception on every uplink; the decoder still decides everything else.
+        if (isPossibleBase64(originalDevEui)) {
+            try {
+                // Any EUI that is valid Base64 is converted, and that includes a 16-digit hex string,
+                // which also decodes as Base64; only text that the decoder rejects is kept unchanged.
+                devEui = StrUtils.dataToHex(Base64.getDecoder().decode(originalDevEui), "");
+            } catch (Exception base64Exception) {
+                devEui = originalDevEui;
+            }
         }
 
         JsonElement decodedDataElement;
@@ -180,4 +191,27 @@
         payloadData.deviceName = deviceName;
         return payloadData;
     }
+
+    /**
+     * Quick check whether the basic Base64 decoder could accept the text.
+     * False means the decoder would certainly reject it; true leaves the decision to the decoder.
+     *
+     * @param text  text to check
+     *
+     * @return false if the text can not be Base64; true otherwise
+     */
+    private static boolean isPossibleBase64(String text) {
+        boolean hasPadding = false;
+        for (int index = 0; index < text.length(); index++) {
+            char ch = text.charAt(index);
+            if (ch == '=') {
+                hasPadding = true;
+            } else if (!(((ch >= 'A') && (ch <= 'Z')) || ((ch >= 'a') && (ch <= 'z'))
+                    || ((ch >= '0') && (ch <= '9')) || (ch == '+') || (ch == '/'))) {
+                return false;
+            }
+        }
+        // Without padding, a final unit of a single character never has enough bits
+        return hasPadding || ((text.length() % 4) != 1);
+    }
 }
